When someone quotes a file, the preview puts the bracketed file label and the file name into one text that is cut at its end. With a long name the end disappears, so the reader cannot see the extension or a closing version mark. A quoted file should appear on one line, with the label always whole and a name that does not fit shortened in its middle. The name is shown literally, and a file without a name shows only the label. Tapping the preview must report the same full text as today.

A quote of type 10035 is handled in onBindViewHolder by reading the quoted content as FileBean JSON, gluing the bracketed R.string.file label to the file name, and handing the single resulting string to showTextQuote. From there on the file is just text. Nothing downstream knows which part is the label and which is the name.

The text preview is built for message excerpts. Its own comment says it allows at most two lines and cuts with a trailing ellipsis. That is right for a sentence, because the opening words identify it. It is wrong for a file name, where the last characters carry the extension and often the part that separates one version from the next.

Take a quoted file named quarterly-budget-forecast-north-region-final-v3.xlsx, and suppose the label resource reads File. The present lines produce the string [File]quarterly-budget-forecast-north-region-final-v3.xlsx. In a bubble too narrow to hold that in two lines, the cut lands at the end, so v3.xlsx goes first. Two quotes of v2 and v3 then look identical.

With the new lines the label [File] and the name travel separately. The row shows [File] in full and then something like quarterly-bud…nal-v3.xlsx, with the exact cut depending on the width available. For a short name such as report.pdf, both versions read [File]report.pdf, because nothing needs shortening.

The tempting small fix is to switch the text preview to a middle ellipsis. I don't want that. The platform applies a middle ellipsis dependably only to single-line text, and the text preview is meant to use two lines. It would also change how ordinary quoted messages are cut, which nobody wants. Shortening the string by hand to a fixed number of characters is no better, since the bubble width and the glyph widths are unknown at that point.

So I give the file its own small view, a horizontal LinearLayout holding two single-line text views. Only the name gets TruncateAt.MIDDLE. The layout measures its children in order, and with no weights the second child is offered whatever width the first has left. Adding the label first is therefore what keeps it whole, and wrap-content sizes on both mean a short name stays right beside the label.

The cost is that a file name no longer gets a second line. A name that used to fit across two lines may now be shortened in the middle. I accept that, because the start and the end are the useful parts of a file name, and a predictable one-line row is easier to scan in a list of messages.

Recycling needs care. The frame may hold a preview left over from the previous message, so showFileQuote follows the rule the image path documents: a lone child of the right type is reused, and anything else is cleared before a new view goes in. Having a distinct FileQuoteView type makes that check unambiguous, since a LinearLayout subclass can't be mistaken for a GifTextView or an ImageView. The text and image paths test for their own child types, so I expect them to discard a leftover file row without any change, but switching in both directions is worth checking.

The click must not change. Today the listener receives the joined string through onClickQuote, and I rebuild precisely that from the label and the full name. For the long example it still gets [File]quarterly-budget-forecast-north-region-final-v3.xlsx, never the shortened form, because the shortening exists only in what is drawn. The listener is set on every bind, so a reused row reports the file it currently shows and not the previous one.

There is a subtle point about focus. Newer Android versions treat a clickable view as focusable unless told otherwise, and the text preview is deliberately kept out of focus. I set the row to non-focusable explicitly, so that adding the click listener doesn't introduce a new focus stop next to the editable message view.

Two small display differences follow from using plain text views. The text preview probably replaces emoji codes while it sets its text, and a file name is not a place where that helps, so the row shows the name literally. Also, a FileBean without a file name is currently concatenated into the word null after the label, whereas the row leaves the name empty. The click text for that case stays as it is, since it comes from the same concatenation.

The colour must come from getQuoteTextColor rather than directly from the resource, because it is public and a subclass may override it. SelfQuoteMessageViewBinder and GroupQuoteMessageViewBinder extend this class and call super.onBindViewHolder, so they receive the file row with no work of their own. As with the text preview, the colour is read only when a view is created, and the comment on the method has to say that it now serves both kinds. The size of 12 is repeated in the row, so I note beside the text preview that the two belong together.

I leave the JSON reading alone. Content that Gson cannot parse fails today in the same statement and will go on failing there, and changing that is a separate decision about what a broken quote should look like. No signature that ChatActivity or the subclasses use changes either: the constructor and the overridable methods keep their shape, and the new method and view are private.

A test should bind a type 10035 message with a long name in a narrow frame and check that the label is not ellipsized, that the name has an ellipsis in its middle and that the listener receives the full joined text. It should then bind the same holder to a second file and confirm that the frame still has one child and the click reports the second name. Finally, binding file, text, image and file again on one holder should leave exactly one child of the right type each time.

@@ -2,9 +2,10 @@
  * Renders a chat message that quotes an earlier one: the message body, the quoted sender's
  * nickname, and a preview of the quoted content inside a FrameLayout. onBindViewHolder runs the
  * parent binder first, then picks the preview by quoted type: type 10001 with a valid URL gets an
- * image, type 10035 is parsed from JSON into a file label, and anything else is shown as text.
- * showTextQuote and showImageQuote reuse a single matching child of the frame when one is present,
- * so a recycled holder does not pile up preview views. Click and long-press handling goes through
+ * image, type 10035 is parsed from JSON into a one-line file row that keeps both ends of the file
+ * name readable, and anything else is shown as text. showTextQuote, showFileQuote and
+ * showImageQuote reuse a single matching child of the frame when one is present, so a recycled
+ * holder does not pile up preview views. Click and long-press handling goes through
  * the inherited clickListener and is installed only when it is non-null.
  */
 package com.dralario.chat.ui.chat.adapter;
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,12 +75,13 @@
         if (chatMessage.getQuoteMsgType() == 10001 && URLUtil.isValidUrl(quoteConet)) {
             showImageQuote(position, holder.flQuoteContent, chatMessage);
         } else if (chatMessage.getQuoteMsgType() == 10035) {//文件消息格式化
-            // The quoted content is read as FileBean JSON, and the preview becomes the
-            // R.string.file label in square brackets followed directly by the file name, so a file
-            // named report.pdf shows as the bracketed label then report.pdf.
+            // The quoted content is read as FileBean JSON. The R.string.file label in square
+            // brackets and the file name are handed over separately, so that only the name is
+            // shortened when the row runs out of width. A file named report.pdf shows as the
+            // bracketed label then report.pdf.
             FileBean fileBean = new Gson().fromJson(quoteConet, FileBean.class);
-            String fileContent = "[" + ResourceUtils.getString(R.string.file) + "]" + fileBean.getFileName();
-            showTextQuote(holder.flQuoteContent, fileContent);
+            String fileLabel = "[" + ResourceUtils.getString(R.string.file) + "]";
+            showFileQuote(holder.flQuoteContent, fileLabel, fileBean.getFileName());
         } else {
             showTextQuote(holder.flQuoteContent, quoteConet);
         }
@@ -121,6 +124,55 @@
     }
 
     /**
+     * One-line preview of a quoted file: the bracketed label, then the file name. The label keeps
+     * its full width, and a name that does not fit into the rest is shortened in the middle, so
+     * its beginning and its extension both stay readable.
+     */
+    private static class FileQuoteView extends LinearLayout {
+
+        private final TextView tvLabel;
+
+        private final TextView tvName;
+
+        FileQuoteView(Context context, int textColor) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // A clickable view may become focusable by itself, so the row opts out explicitly, as
+            // the text preview does.
+            setFocusable(false);
+            tvLabel = createLine(context, textColor);
+            tvName = createLine(context, textColor);
+            // Cutting in the middle works only on single-line text, which createLine sets up.
+            tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // The label is added first and no child has a weight, so the label is measured first
+            // and the name is limited to the width that is left over.
+            addView(tvLabel, createLineParams());
+            addView(tvName, createLineParams());
+        }
+
+        /**
+         * Both values are set as plain text, so the name appears exactly as the file is called. A
+         * missing name leaves only the label.
+         */
+        void bind(String label, String fileName) {
+            tvLabel.setText(label);
+            tvName.setText(fileName);
+        }
+
+        private static TextView createLine(Context context, int textColor) {
+            TextView line = new TextView(context);
+            line.setTextColor(textColor);
+            line.setTextSize(12);
+            line.setSingleLine(true);
+            return line;
+        }
+
+        private static LinearLayout.LayoutParams createLineParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Adds the quote fields to the base holder; ButterKnife.bind fills them through the matching
      * view binding.
      */
@@ -168,7 +220,8 @@
         }
         // A new preview uses 12sp text in the quote color, at most two lines cut with a trailing
         // ellipsis, a transparent background and no focus, so it reads as a short, non-editable
-        // excerpt.
+        // excerpt. FileQuoteView uses the same text size and color, so the two should be changed
+        // together.
         GifTextView textView = new GifTextView(mContext, 12);
         textView.setTextColor(getQuoteTextColor());
         textView.setBackgroundColor(0x00000000);
@@ -185,10 +238,34 @@
     }
 
     /**
-     * Read only when a new text view is built; a reused view keeps the color it was created with.
+     * Color of the text preview and of the file row. Read only when a new view is built; a reused
+     * view keeps the color it was created with.
      */
     public int getQuoteTextColor() {
         return ResourceUtils.getColorById(R.color.colorSecondTextGray);
+    }
+
+    /**
+     * A lone FileQuoteView child is reused and only gets a new click listener and new texts; any
+     * other content, such as a text or an image left by an earlier quote on a recycled holder, is
+     * cleared and a new row takes its place.
+     */
+    private void showFileQuote(FrameLayout flQuoteContent, String label, String fileName) {
+        FileQuoteView fileView;
+        if (flQuoteContent.getChildCount() == 1 && flQuoteContent.getChildAt(0) instanceof FileQuoteView) {
+            fileView = (FileQuoteView) flQuoteContent.getChildAt(0);
+        } else {
+            flQuoteContent.removeAllViews();
+            fileView = new FileQuoteView(mContext, getQuoteTextColor());
+            flQuoteContent.addView(fileView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (clickListener != null) {
+            // The click reports the label and the full name as one text, no matter how much of the
+            // name fits on the line.
+            String content = label + fileName;
+            fileView.setOnClickListener(v -> clickListener.onClickQuote(content));
+        }
+        fileView.bind(label, fileName);
     }
 
     /**
